Liking a dynamic, taking the like back, or posting or deleting a comment cannot be fully reflected on a loaded dynamic. The lists can be changed in place, but the like and comment counts have no way to follow, so a screen can list the new entry beside the old number until a reload. Let screens apply these four actions to the dynamic they hold, with list and count moving together, and ask whether a given user's like is loaded. This should work when no list was loaded. A repeated like changes nothing, and counts never drop below zero. Existing reads stay the same.

The gap is stated in the comment over the two counts: likeCount and commentCount are kept apart from likeList and commentList, they have no setters, and adding to either list in place leaves them as loaded. The lists are returned as held, so a caller can reach in and change them. It has no matching way to reach the numbers. After a local like the object therefore disagrees with itself.

That matters because both halves end up on screen. Callers build a line of names from the nicks in getLikeList, and elsewhere they print getLikeCount and getCommentCount as text. One caller also constructs a CommentListBean in code, probably to show a freshly sent comment without fetching the dynamic again. Follow state already has the convenience I am after: setIsFollow updates the loaded object directly. Likes and comments deserve the same.

The obvious small answer is a setter for each count. I reject it because it leaves every screen to remember two steps, and forgetting the second is precisely the present failure. The operation a screen performs is "this user liked it" or "this comment is gone", so the bean should offer that operation and do both halves itself. I settle on addLike, removeLike, addComment and removeComment, with isLikedBy as the question that the first two need anyway.

Another tempting answer is to have getLikeCount return likeList.size(). That would be wrong whenever the server sends a total along with only some of the entries, and nothing in the bean says the two must match. It would also change what current readers get. So I step the stored count by one and never derive it from the list, which is correct for full and partial lists alike.

Take a dynamic loaded with likeCount 12 and three like entries, none of them for user "u7". Today a caller builds an entry, adds it to the list from getLikeList, and ends up with four entries while getLikeCount still returns 12. With addLike("u7", "Ann") the list has four entries and the count is 13. A following removeLike("u7") brings it back to three entries and 12.

The second example is a dynamic nobody has liked, where likeList was never filled and likeCount is 0. Today getLikeList returns null, so adding to it throws a NullPointerException, and since the list has no setter the caller cannot supply one either. With addLike the bean starts an ArrayList itself, giving one entry and a count of 1. addComment does the same for commentList.

Starting a list has one consequence for views. Some callers hand getCommentList straight to an adapter through setNewData. If that list was null at the time, the adapter cannot know about the one created later, so the screen has to pass it again. I put that in the method comments, since it is the step most easily missed by someone using these methods for the first time.

The reverse trap exists too. When the list was not null, an adapter may well hold the very same object, so adding a comment through the adapter and then calling addComment could insert it twice. Whether any screen does this still has to be checked when it moves over. I state in the comment that addComment does the adding, and I do not try to detect a double insertion, because two identical comments by one user are legitimate.

Likes differ from comments here: a user likes a dynamic once. addLike therefore returns false and changes nothing if the user already has an entry, which also makes a double tap harmless. It refuses a null user id as well, because such an entry could never be found again to take it back. The boolean tells the screen whether there is anything to redraw.

For removal I drop every entry of that user but lower the count by one only. Duplicates can arise if some code has put the same user into the list in place, and leaving one behind would make isLikedBy still say true after an unlike. In that same situation the count may never have been raised, so a plain decrement could take 0 to -1. I clamp with Math.max at zero, and use the same clamp for comments.

Partial lists limit what isLikedBy can promise. With a count of 12 and three entries, a false answer only means the user is not among those three. removeLike consequently returns false and leaves the count alone when it finds no entry, because it cannot tell "never liked" from "liked but not loaded". I prefer saying so in the comment to guessing a decrement.

Comment removal needs a rule for identity. A comment built in code has a null commentId until reloaded, so matching by id alone would never find it. Matching by object alone fails when a screen holds a separately loaded copy of the same comment. I match on the same object or on an equal, non-null commentId. Two local comments with null ids are therefore never confused with each other.

Nothing that exists changes its signature or its result: the getters return the same fields, and no field is added, so whatever fills the bean from a response should see the same shape. The comments do need care. The header calls almost every top-level field read-only, the count comment describes only the in-place case, and the two nested class comments should point to the counted route. The parameter is likerId rather than userId, so it cannot be mistaken for the author's own userId field.

Tests should pin the pairing of list and count. They should cover a like on a null list, a second like by the same user, an unlike by someone without an entry, an unlike with duplicates and a count of 0, and a partial list where 12 goes to 13 and back. For comments, I want removal of a local comment with a null id while another null-id comment stays, and removal through a different object carrying the same commentId.

@@ -1,12 +1,15 @@
 /*
  * Models one dynamic: the author's id, nick and head image, the text, an attachment held in image
- * or video, counts, and the like and comment lists. Almost every top-level field is read-only.
- * isFollow and most fields of the nested like and comment entries have setters, so those can be
- * changed after loading. Lists are returned as held, not copied, and any of them may be null when
+ * or video, counts, and the like and comment lists. Of the top-level fields only isFollow has a
+ * setter; likes and comments are added and taken back through methods that keep the counts in
+ * step. Most fields of the nested like and comment entries have setters, so those can be changed
+ * after loading. Lists are returned as held, not copied, and any of them may be null when
  * it was never filled.
  */
 package com.lorlavio.modularapp.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +30,10 @@
     private int attachmentType;
     private int status;
     /**
-     * Kept apart from likeList and commentList, and with no setters. Adding to either list in
-     * place leaves likeCount and commentCount as loaded.
+     * Kept apart from likeList and commentList, and with no setters. addLike, removeLike,
+     * addComment and removeComment move a count together with its list; changing either list in
+     * place still leaves likeCount and commentCount as they were. A count is stepped by one and
+     * never worked out from the list, so it stays right when only some entries were loaded.
      */
     private int likeCount;
     private int commentCount;
@@ -90,6 +95,22 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether likeList holds an entry for this user. False speaks only for the entries loaded
+     * here: likeCount may be larger than the list, and the user may be among the rest.
+     */
+    public boolean isLikedBy(String likerId) {
+        if (likeList == null || likerId == null) {
+            return false;
+        }
+        for (LikeListBean like : likeList) {
+            if (likerId.equals(like.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageBean getImage() {
         return image;
     }
@@ -104,6 +125,91 @@
 
     public List<CommentListBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Adds a like at the end of likeList and raises likeCount by one. A user likes a dynamic once,
+     * so nothing changes if the user already has an entry, or if likerId is null. If no list was
+     * loaded one is started, and a view that was given null needs the new one from getLikeList.
+     *
+     * @return true if the like was added
+     */
+    public boolean addLike(String likerId, String likerNick) {
+        if (likerId == null || isLikedBy(likerId)) {
+            return false;
+        }
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        LikeListBean like = new LikeListBean();
+        like.setUserId(likerId);
+        like.setNick(likerNick);
+        likeList.add(like);
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the like of this user and lowers likeCount by one, never below zero. Should the
+     * user be listed more than once, all those entries go but they count as one like.
+     *
+     * @return false if the user has no entry in likeList, in which case nothing changes
+     */
+    public boolean removeLike(String likerId) {
+        if (!isLikedBy(likerId)) {
+            return false;
+        }
+        Iterator<LikeListBean> iterator = likeList.iterator();
+        while (iterator.hasNext()) {
+            if (likerId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Adds a comment at the end of commentList and raises commentCount by one. This does the
+     * adding, so do not also add the comment to the list or to an adapter that shares it. If no
+     * list was loaded one is started, and a view that was given null needs the new one.
+     */
+    public void addComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment and lowers commentCount by one, never below zero. The comment is found as
+     * the same object or by an equal commentId, so a copy loaded separately works as well.
+     *
+     * @return false if the comment is not in commentList, in which case nothing changes
+     */
+    public boolean removeComment(CommentListBean comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    private int indexOfComment(CommentListBean comment) {
+        if (commentList == null) {
+            return -1;
+        }
+        String id = comment.getCommentId();
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean held = commentList.get(i);
+            if (held == comment || (id != null && id.equals(held.getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,8 +237,9 @@
     }
 
     /**
-     * Unlike the outer class, both fields have setters, so a like entry can be built in code and
-     * added to the list from getLikeList.
+     * Unlike the outer class, both fields have setters, so a like entry can be built in code.
+     * addLike builds one and counts it; an entry added straight to the list from getLikeList is
+     * not counted.
      */
     public static class LikeListBean {
         private String userId;
@@ -158,7 +265,9 @@
     /**
      * Everything here is settable except commentId, headImage and createTime, so a comment built
      * in code has those three null until reloaded. toUserId and toUserNick name a second user next
-     * to the author and may stay null.
+     * to the author and may stay null. Pass a comment built in code to addComment to have it
+     * listed and counted. While its commentId is null, removeComment finds it only as the same
+     * object.
      */
     public static class CommentListBean {
         private String commentId;
